The brand page fetches its data only once, when it opens. If that request fails, the page stays blank with no way to retry. After a login, logout or session restart, it keeps lock flags from the old session. The page should fetch again in those cases.

Right now `loadBrand(brandId)` runs once, from `initViews`. Its `onFailure` handler is empty. A success response that is unusable is also ignored: one with a non-zero `code` or null `data`, or one that throws while parsing. In those cases `brandInfo` stays null, the story is empty and the list has no rows. The only way out is to leave the page and open it again. The session broadcasts (`RESTART_SESSION`, `LOGIN`, `LOGOUT`) only call `adapter.notifyDataSetChanged()`. That redraws the rows from the `view_lock` values of the old response. The request is probably sent with the current session, so the lock flags can differ per user. Those old values also drive the unlock-or-open decision in `onItemClick`.

I want two triggers for a fresh fetch, and both reuse the existing `loadBrand`. The first is the three session actions, which call `loadBrand(brandId)` after the redraw. The second is a tap on the header row while `brandInfo` is still null. In `onItemClick` the header already arrives with id -1, so that branch is a natural place to retry. I use `brandInfo == null` as the test for "nothing usable has loaded yet" because the success path only sets it when the response is usable. A separate failure flag would just duplicate that state.

`VIP_UPDATE` keeps its current behaviour. The lock icon and the click check read the local VIP state, so a redraw is enough there. Several quick header taps can queue several requests. Each success just replaces `items` and the story, so whichever arrives last wins, and that is harmless. Taps on real rows (id 0 and up) keep going through the same unlock/strategy logic as before. The file header comment says the page loads with a single POST, so it needs rewording.

Example: the page opens offline, so the request fails and `brandInfo` is null. Today, tapping the header gives index -1 and nothing happens. With the fix it posts `brand_id` again. Once a load succeeds, header taps return without doing anything, as they do today. A test should check that a `LOGIN` broadcast triggers a new `brand_info` request. It should also check that a header tap requests again only while no brand info is held.

@@ -1,6 +1,8 @@
 /*
- * Shows one brand: its story in a list header and its related items as rows, loaded with a single
- * POST after the views are built. onCreate reads the brand id and name from the launching intent,
+ * Shows one brand: its story in a list header and its related items as rows, loaded with a POST
+ * after the views are built and fetched again after a login, logout or session restart, or when
+ * the header is tapped before any load has succeeded.
+ * onCreate reads the brand id and name from the launching intent,
  * then initViews registers for local user broadcasts, wires the list and calls loadBrand. The
  * success callback of loadBrand replaces the shared items list and refreshes the adapter.
  * BrandAdapter reads that same items field directly, so rows reflect the latest successful
@@ -72,6 +74,8 @@
             case "cn.cysavik.user.LOGIN":
             case "cn.cysavik.user.LOGOUT":
                 adapter.notifyDataSetChanged();
+                // Lock flags in the response may depend on the session, so fetch them again.
+                loadBrand(brandId);
                 break;
             // A VIP change redraws the rows and also opens ThankYouActivity, forwarding the VIP
             // flag and expiry string from the broadcast along with thank_type 2.
@@ -354,10 +358,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The id equals the adapter position for item rows and -1 for the header, so the check
-        // skips header taps.
+        // The id equals the adapter position for item rows and -1 for the header; a header tap
+        // retries the load while no brand info has arrived yet and is otherwise ignored.
         int index = (int) id;
-        if (index > -1 && items != null) {
+        if (index < 0) {
+            if (brandInfo == null) {
+                loadBrand(brandId);
+            }
+            return;
+        }
+        if (items != null) {
             SearchItem item = items.get(index);
             // For a non-VIP user any view_lock other than "0" counts as locked and opens the
             // unlock dialog, told whether the user's discount is above zero; otherwise the item's
